Expressions can total a list of values with @java.lang.Math@sum, but there is no way to take their average. Anyone who wants a mean has to write the sum and divide by a hand-counted length. That length silently goes stale when the list changes, and integer division truncates the result. Please add an average function for Math, alongside sum, that accepts the same arrays and collections. It should return a fractional result even when every input is whole, and yield null when there is nothing to average. Existing sum results must stay exactly as they are.

Today the class registers a custom accessor for Math so that a static call named "sum" is caught before it reaches the ordinary OGNL lookup. In callStaticMethod, only "sum" is checked. Every other name is passed to super.callStaticMethod. The private sum(Object) takes the first argument. If it is an Object[] it starts from Long 0 and adds each element through getNumber and the two-number sum. If it is a Collection it converts it to an array and recurses. Anything else gives null.

An expression like @java.lang.Math@avg({1, 2, 3, 4}) therefore falls through to the default accessor. java.lang.Math has no avg method, so that call probably fails with a method-lookup exception. eval then rethrows it as "exception thrown when evaluating expression:..." with the cause attached. The only workaround is something like @java.lang.Math@sum({1, 2, 3, 4}) / 4. That is fragile, because the divisor is typed by hand. It also truncates, because sum returns Long 10 here and OGNL divides two integers as integers, giving 2 rather than 2.5.

The natural home for an average is the same accessor, handled the same way as sum: intercept the name "avg", take the first argument, and accept an array or a collection. I considered giving it another name. "mean" would also work, but "avg" is short and sits easily next to "sum". It is also not a method that Math already has, so intercepting it cannot shadow a real Math call. Intercepting something like "max" for lists would clash with @java.lang.Math@max(a, b), which expressions already use, so I avoid reusing existing Math names.

Most of the work is shared with sum: turning the argument into an Object[] and totalling the elements while keeping the Long-then-Double promotion. Copying the loop into a second method would duplicate the getNumber and promotion logic. Instead I split sum(Object) into two private helpers. toArray returns the Object[] for an array argument, the toArray() of a collection, or null for anything else. total runs the existing loop from Long 0 and returns the Number. sum(Object) becomes toArray, then a null check, then total. The collection path no longer recurses, but it still converts to an array and totals it, so a caller sees the same values. For example, {1, 2, 0.5} still yields Long 1, Long 3, then Double 3.5.

avg uses the same two helpers and divides total(args).doubleValue() by args.length, wrapping the result in a Double. I chose a Double every time rather than keeping Long when the division happens to be exact. A result type that changes with the data is awkward for callers that compare or format the value. An average is also fractional by nature. So {1, 2, 3, 4} gives Double 2.5 under the new code, {2, 4} gives Double 3.0, and {1, 2, 0.5} gives 3.5 / 3, about 1.1667.

The empty case needs a decision. sum of an empty list is Long 0, which is a sensible identity. Dividing 0.0 by a length of 0 would produce NaN, however, and NaN would spread quietly through any later arithmetic in a fact element's expression. Returning null matches what the accessor already returns for arguments it cannot handle. A null is also more likely to surface in a later comparison than a NaN. So avg returns null when toArray gives null and when the array has length 0.

Only the first argument is used, exactly as with sum. That means @java.lang.Math@avg(1, 2) sees the Integer 1, which is neither an array nor a collection, and yields null. I keep that behaviour deliberately so the two functions stay symmetric. The comment above the dispatch in callStaticMethod currently says only sum is intercepted, so it has to be reworded to name both functions.

Elements go through getNumber, so the existing rules carry over to averages unchanged. A value whose string form has no dot is parsed as Long and one with a dot as Double. A non-numeric string makes the parse throw, and a null element fails on toString. Those failures propagate out of callStaticMethod and are wrapped by eval as before, so avg({1, 'x'}) fails in the same way sum({1, 'x'}) does today.

Several comments become false or need to move. The header comment describes a sum function only and must mention the average. The comment on the static initializer names only the sum accessor. The comment inside sum(Object) about starting from Long 0 and converting collections now describes code that lives in total and toArray, so I move each sentence to the helper it describes. I leave sum(Object) with a short note that it totals and yields null for unsupported arguments. The comment on the two-number sum stays correct as it is.

Nothing about the existing calls changes. The dispatch still checks "sum" first with the same argument, and sum(Object) still returns the same Number or null. Other Math methods such as max and abs still go to super.callStaticMethod. The ${path} rewriting and both eval overloads are untouched, so expression-based fact elements that evaluate against their parent behave as they do today. Their expressions simply gain a new function they may call.

No new imports are needed. Collection and Map are already imported, and Double and Long come from java.lang. The new methods sit inside the private Sum class next to the others and use the same brace style, tab indentation and boxing constructors as the surrounding code, such as new Long(0) and new Double(...), to keep the file consistent.

A test should pin down several cases. @java.lang.Math@avg({1, 2, 3, 4}) should equal 2.5 as a Double. @java.lang.Math@avg({2, 4}) should be the Double 3.0, not a Long. An expression using fact placeholders, such as @java.lang.Math@avg({${loc}, ${tests}}), should work against the factbase. avg({}) should return null, and avg of a plain number should also be null. The existing sum assertion, {1, 2, 0.5} giving 3.5, should keep passing, which checks that the refactor into toArray and total preserved the promotion order.

@@ -1,7 +1,8 @@
 /*
  * Evaluates OGNL expressions against a fact base or any element, after rewriting ${path}
  * placeholders into findElement lookups on the root object. A custom method accessor registered
- * for Math adds a static sum function that totals arrays or collections. Any failure in parsing,
+ * for Math adds static sum and avg functions that total or average arrays or collections. Any
+ * failure in parsing,
  * rewriting or evaluation is rethrown as an Exception that names the expression and keeps the
  * cause.
  */
@@ -21,8 +22,8 @@
 {
 
 	/**
-	 * Runs once when the class is initialized, so the sum accessor is in place before any eval
-	 * call.
+	 * Runs once when the class is initialized, so the sum and avg accessor is in place before any
+	 * eval call.
 	 */
 	static
 	{
@@ -86,34 +87,41 @@
 		public Object callStaticMethod(Map context, Class targetClass, String methodName,
 				Object[] args) throws MethodFailedException
 		{
-			// Only sum is intercepted, and only its first argument is used; every other static
-			// Math call goes to the default accessor.
+			// Only sum and avg are intercepted, and only their first argument is used; every
+			// other static Math call goes to the default accessor.
 			if("sum".equals(methodName))
 			{
 				return sum(args[0]);
+			}
+			if("avg".equals(methodName))
+			{
+				return avg(args[0]);
 			}
 			return super.callStaticMethod(context, targetClass, methodName, args);
 		}
 
 		private static Object sum(Object arg)
 		{
-			// The total starts as Long 0 and is added to element by element. Collections are
-			// turned into arrays first, and any other argument yields null.
-			if(arg instanceof Object[])
+			// Totals an array or collection; any other argument yields null.
+			Object[] args = toArray(arg);
+			if(args == null)
 			{
-				Object[] args = (Object[]) arg;
-				Number sum = new Long(0);
-				for(Object element : args)
-				{
-					sum = sum(sum, getNumber(element));
-				}
-				return sum;
+				return null;
 			}
-			if(arg instanceof Collection)
+			return total(args);
+		}
+
+		private static Object avg(Object arg)
+		{
+			// The mean is the total divided by the element count and is always a Double, so
+			// {1, 2} gives 1.5 rather than a truncated 1. An empty array or collection has no
+			// mean and yields null, as does any argument that is neither.
+			Object[] args = toArray(arg);
+			if(args == null || args.length == 0)
 			{
-				return sum(((Collection) arg).toArray());
+				return null;
 			}
-			return null;
+			return new Double(total(args).doubleValue() / args.length);
 		}
 
 		private static Number getNumber(Object object)
@@ -138,6 +146,31 @@
 			}
 			return new Double(numA.doubleValue() + numB.doubleValue());
 		}
+
+		private static Object[] toArray(Object arg)
+		{
+			// Collections are turned into arrays, and any other argument yields null.
+			if(arg instanceof Object[])
+			{
+				return (Object[]) arg;
+			}
+			if(arg instanceof Collection)
+			{
+				return ((Collection) arg).toArray();
+			}
+			return null;
+		}
+
+		private static Number total(Object[] args)
+		{
+			// The total starts as Long 0 and is added to element by element.
+			Number sum = new Long(0);
+			for(Object element : args)
+			{
+				sum = sum(sum, getNumber(element));
+			}
+			return sum;
+		}
 	}
 
 }
